The test for a comment whose answer cannot be read stops as soon as the some_problem toast appears. It does not notice if the lost comment still turns up in the list, or if the screen can no longer send comments. It also leaves MyApplication.context replaced when it ends. A comment that does get through is only checked on the screen that sent it. Please make the tests follow a comment to its end: a failed one is neither shown nor kept, the next one works, and a sent one is there when the post is opened again. Keep every existing check.

The post screen tests treat a comment in two ways, and both stop short. In the first test a comment is typed, submitted and awaited, and later found again after a refresh on the same screen. In the test with the unreadable answer, a comment goes to a path that gives nothing the app can parse, and the test is over once the toast matches some_problem. What happens to the list after that is left open.

That gap matters because the toast is only half of the contract. Suppose the screen put the comment into its list before looking at the answer. The user would be told there was a problem and would still see the comment as if it had been sent. The present test would pass, because its last statement only compares the toast with the text read from the real context.

Take that case with values. The list starts at two rows, the post at position 0 and the older comment at position 1. The comment "Lucky pull" is sent to the bad path and the toast appears. If the screen wrongly adds the row, the adapter holds three items and today nothing looks at it. With the count asserted to be 2 after the toast, and row 1 asserted to contain "Congratulations!", the same fault fails the test at once.

The second weakness in that test is the static field. It assigns a ContextWrapper to MyApplication.context and never puts the former value back. A later test in the same process may get a fresh value when the application is set up, and probably does, but this test should not count on that. It already holds the real context in app, so restoring it takes one assignment. I want it in a finally block, so that a toast that never comes does not leave the wrapper behind either.

Restoring the context also opens up the most useful extra check. With the real path back, the same screen can send another comment, and that shows whether a failure leaves it stuck. I use a different text, "Second try", so that a late arrival of the first comment cannot be mistaken for the second. The expected result is three items, with the new comment at position 1 and the older one at position 2, which is the order the first test already expects after a successful submit.

Between the failure and the second attempt I also want a refresh. The count straight after the toast shows only what the screen believes, while a refresh asks the server again. The existing pull method turns the spinner on, calls the registered listener and returns the layout, so I can wait until the spinner is off and the adapter holds two items. Waiting on the count alone would be weak, because it is already 2 before the refresh begins. After settling I assert the count once more.

For the comment that succeeds, the missing piece is a second visit. The first test finds it after a refresh, but on a screen that was already showing it. A new PostActivity given nothing but the post's id has no local row to fall back on, so whatever it shows has to have been loaded. I add a separate test for this, since the first one already covers a lot and a failure here should carry its own name.

In that new test the wait on the reopened screen needs some care. Its adapter may not be set until loading is done, so I first require at least two laid-out children and only then read the item count, expecting 3. Requiring exactly three children would be wrong. The first test has to scroll to position 2 before it can rely on the third row being laid out, so on a small screen only two rows may be laid out. The test also presses the profile button on the comment's row and expects user id 2, which shows that the author came back with the text.

That scrolling deserves one place of its own. Today the refresh check scrolls to position 2, settles, and then asks the layout manager for positions 1 and 2. The new checks need the same steps for several lists, so I move them into a small method that scrolls to a position, settles and returns the view there. For a list of three, asking for position 2 lays out the third row as before, and position 1 is brought into view in its own right and no longer depends on fitting beside row 2. Both text comparisons in the first test stay as they are.

Submitting a comment is likewise the same two statements each time: set the text of editContent and click btnSubmit. With four submits in all, a method taking the screen and the text reads better than copies. Opening the screen from a bare id is also written out in the missing-post test and the unreadable-answer test, and the new test needs it twice, so that becomes a method as well. The first test keeps its own way in, because sending the extra through a parcel is part of what it checks.

I keep these as private instance methods and do not make them static like pull. The row method calls the inherited settle, and I do not want to assume it is static. Pull keeps its name, its package visibility and its behaviour, since neighbouring tests may use it. Returning a View from the row method brings in one import.

I considered sending two comments in a row and checking their order after a refresh. I leave that out. If the server orders comments by a time with coarse steps, two sent within the same moment could come back either way round, and the test would be unreliable for a reason that has nothing to do with the screen. One new comment against the older one already there avoids that.

One assumption has to be checked. Several tests now add a comment to post 1, while the first one asserts exactly two items at the start. That holds only if each test begins with fresh server data. The shared base class probably provides this, but I would confirm it before relying on it. The second thing to confirm is that the screen accepts another submit after a failure. If it does not, the new check has found a real defect in the app, and the test should stay as written.

The comment at the top of the class describes the tests in order, so it has to mention the reopened post and what the last test now goes on to verify. The remark beside the wrapper says app is kept for reading some_problem, and it should also say that app is what gets put back. The toast check itself stays unchanged inside the try block, so the failure must still be announced before any of the later checks run.

@@ -1,10 +1,12 @@
 /*
  * Drives the post screen for post 1 as bob: the comments shown, adding one, opening each
- * commenter's page, and a refresh. It then refreshes a post the server does not have, and sends a
- * comment to a path whose answer the app cannot read. pull calls the SwipeRefreshLayout's private
- * listener directly instead of simulating a gesture, then lets the main looper run for 2.5
- * seconds. The last test swaps MyApplication.context for a wrapper whose resources give
- * api_post_comment_insert a different value, and expects the some_problem toast.
+ * commenter's page, and a refresh. It then opens the post again after a comment, refreshes a post
+ * the server does not have, and sends a comment to a path whose answer the app cannot read. pull
+ * calls the SwipeRefreshLayout's private listener directly instead of simulating a gesture, then
+ * lets the main looper run for 2.5 seconds. The last test swaps MyApplication.context for a
+ * wrapper whose resources give api_post_comment_insert a different value, and expects the
+ * some_problem toast. It then puts the context back and checks that the failed comment is neither
+ * shown nor stored, and that the next one gets through.
  */
 package com.talralix.pickit.post;
 
@@ -18,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,8 +65,7 @@
         assertTrue(texts(list.getChildAt(0)).contains("My first Aria Spotlight!"));
         assertTrue(texts(list.getChildAt(1)).contains("Congratulations!"));
 
-        ((EditText) screen.findViewById(R.id.editContent)).setText("Lucky pull");
-        screen.findViewById(R.id.btnSubmit).performClick();
+        submitComment(screen, "Lucky pull");
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         settle();
         // The new comment is inserted at position 1, directly under the post and above the older
@@ -83,12 +85,50 @@
         pull(screen);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         settle();
-        list.scrollToPosition(2);
-        settle();
-        // scrollToPosition(2) lays out the third row, which findViewByPosition needs to return a
-        // view; after the refresh the newest comment sits at position 1 and the older one at 2.
-        assertTrue(texts(list.getLayoutManager().findViewByPosition(1)).contains("Bob\nLucky pull"));
-        assertTrue(texts(list.getLayoutManager().findViewByPosition(2)).contains("Bob\nCongratulations!"));
+        // After the refresh the newest comment sits at position 1 and the older one at 2.
+        assertTrue(texts(rowAt(list, 1)).contains("Bob\nLucky pull"));
+        assertTrue(texts(rowAt(list, 2)).contains("Bob\nCongratulations!"));
+    }
+
+    @Test
+    public void aCommentIsThereWhenThePostIsOpenedAgain() throws Exception {
+        login("bob@example.com", "bob123");
+        PostActivity screen = openPostScreen(1);
+        RecyclerView list = screen.findViewById(R.id.recycleview);
+        waitFor(() -> list.getChildCount() == 2);
+        submitComment(screen, "Lucky pull");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        settle();
+
+        // The second screen gets only the post's id, so its rows can only come from the server.
+        PostActivity again = openPostScreen(1);
+        RecyclerView reloaded = again.findViewById(R.id.recycleview);
+        // The third row may lie below the visible part, so two laid out rows are enough here.
+        waitFor(() -> reloaded.getChildCount() >= 2 && reloaded.getAdapter().getItemCount() == 3);
+        settle();
+        assertTrue(texts(rowAt(reloaded, 2)).contains("Congratulations!"));
+        View newest = rowAt(reloaded, 1);
+        assertTrue(texts(newest).contains("Bob\nLucky pull"));
+        newest.findViewById(R.id.btnUserProfile).performClick();
+        assertEquals(2, ((DataUser) nextStarted(again).getSerializableExtra("dataUser")).id);
+    }
+
+    private PostActivity openPostScreen(int id) {
+        DataPost post = new DataPost();
+        post.id = id;
+        return Robolectric.buildActivity(PostActivity.class, new Intent().putExtra("dataPost", post)).setup().get();
+    }
+
+    private void submitComment(PostActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.editContent)).setText(text);
+        screen.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    private View rowAt(RecyclerView list, int position) throws Exception {
+        // findViewByPosition only returns a view for a row that is laid out, hence the scroll.
+        list.scrollToPosition(position);
+        settle();
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     static SwipeRefreshLayout pull(PostActivity screen) throws Exception {
@@ -108,10 +148,8 @@
     @Test
     public void aMissingPostLetsAPullFinish() throws Exception {
         login("bob@example.com", "bob123");
-        DataPost post = new DataPost();
         // The server has no post 999.
-        post.id = 999;
-        PostActivity screen = Robolectric.buildActivity(PostActivity.class, new Intent().putExtra("dataPost", post)).setup().get();
+        PostActivity screen = openPostScreen(999);
         settle(); // the server knows no such post
         SwipeRefreshLayout pull = pull(screen);
         // The refresh must still end on a missing post, leaving the spinner off.
@@ -121,9 +159,7 @@
     @Test
     public void anUnreadableAnswerToACommentShowsTheProblem() throws Exception {
         login("bob@example.com", "bob123");
-        DataPost post = new DataPost();
-        post.id = 1;
-        PostActivity screen = Robolectric.buildActivity(PostActivity.class, new Intent().putExtra("dataPost", post)).setup().get();
+        PostActivity screen = openPostScreen(1);
         RecyclerView list = screen.findViewById(R.id.recycleview);
         waitFor(() -> list.getChildCount() == 2);
         Context app = MyApplication.context;
@@ -137,17 +173,38 @@
             }
         };
         // The wrapper goes in after the list has loaded, so only the comment submit sees the
-        // changed path; app keeps the real context for reading some_problem.
+        // changed path; app keeps the real context for reading some_problem and for putting back.
         MyApplication.context = new ContextWrapper(app) {
             @Override
             public Resources getResources() {
                 return elsewhere;
             }
         };
-        // the comment goes to an address that answers no legacy envelope
-        ((EditText) screen.findViewById(R.id.editContent)).setText("Lucky pull");
-        screen.findViewById(R.id.btnSubmit).performClick();
-        // The expected toast is the app's some_problem text, read from the real context.
-        waitFor(() -> app.getString(R.string.some_problem).equals(toast()));
+        try {
+            // the comment goes to an address that answers no legacy envelope
+            submitComment(screen, "Lucky pull");
+            // The expected toast is the app's some_problem text, read from the real context.
+            waitFor(() -> app.getString(R.string.some_problem).equals(toast()));
+        } finally {
+            // The field is static, so the wrapper must not outlive this part of the test.
+            MyApplication.context = app;
+        }
+        settle();
+        // The failed comment must not be shown as if it had been sent.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(rowAt(list, 1)).contains("Congratulations!"));
+
+        // the server has not kept it either
+        SwipeRefreshLayout pull = pull(screen);
+        waitFor(() -> !pull.isRefreshing() && list.getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // with the real path back, the same screen sends the next comment
+        submitComment(screen, "Second try");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        settle();
+        assertTrue(texts(rowAt(list, 1)).contains("Bob\nSecond try"));
+        assertTrue(texts(rowAt(list, 2)).contains("Congratulations!"));
     }
 }
